The levels filter is all-or-nothing. Each preset fixes its stages once, and the only way to make a look subtler is to invent new levels values. Nothing lets the app fade the finished adjustment back towards the untouched photo, which is what a strength slider needs. I want one strength value that blends the levelled colour with the original: 0 shows the photo unchanged and 1 shows the full effect. It must work whether it is set before or after the filter is initialised. Existing presets must look exactly as they do now.

Today the fragment shader samples the texel into t and runs each of red, green and blue through lv with that channel's stage (columns x, y, z of lo, gam, hi, outLo and outHi). It then runs all three through lv again with the shared overlay stage in column w, and writes vec4(c, t.a). Once any stage is set, the whole image is moved to the levelled colour, and the original rgb is no longer part of the output.

On the Java side there are four setter pairs' worth of per-stage configuration, all funnelled through set(). There is no parameter that describes how much of the result to show. The presets are built by calling fixed values such as setShadowsWithOutput(0.0f, 0.8f, 1.0f, 0.13333334f, 0.8627451f) or setOverlay(0.0f, 1.0f, 0.98039216f). To get a half-strength version of one of them, someone would have to work out a new set of ten or twenty numbers by hand. Even then it would not be a true halfway point, because gamma and the clamp make the curve non-linear. Blending the final colour with the source is the natural way to express strength, and it belongs in this filter, because only the shader still has both t.rgb and c in hand.

I could imagine scaling each stage's values towards identity instead: pull min towards 0, gamma towards 1, max towards 1, and the outputs towards 0 and 1. That gives a different, non-linear path for each stage, and it interacts with the overlay running on the per-channel output. It would also have to keep the untouched presets in a second copy of the table so the scaling could be recomputed. A single mix at the end is cheaper, easy to predict and independent of how many stages are active, so I am going with a uniform float intensity and gl_FragColor = vec4(mix(t.rgb, c, intensity), t.a). Alpha keeps coming straight from t.a, as it does now.

On the Java side the value needs its own location and a stored value, next to the existing locations array: an int intensityLocation and a float intensity that starts at 1.0f. I am deliberately not folding it into NAMES and levels. Those are the five vec4 rows indexed by stage, the loops in onInit, onInitialized and set() run over exactly five of them, and a scalar does not fit that shape.

onInit gains a lookup of "intensity" after the loop over NAMES. onInitialized uploads the stored value after the five setFloatVec4 calls, so a strength chosen before the program exists still reaches the GPU. That follows the pattern the table already uses. setFloat is the scalar counterpart of setFloatVec4 on the GPUImageFilter base class, and I will still check that this particular base class offers it with the same signature.

The public setter mirrors set(). It always stores the value, and it only calls setFloat when isInitialized() is true. Before initialisation there is no valid location, and onInitialized will pick the value up anyway. I also want a getter, so a slider can read back where it stands without the app keeping its own copy.

I clamp the argument to 0..1 with Math.max and Math.min. mix itself does not clamp, so 1.5 would extrapolate past the levelled colour, and -0.5 would push away from it. Both can leave the 0..1 range before the framebuffer clamps them, and neither is what "strength" means. Clamping in Java keeps the stored value and the getter honest about what is actually applied. NaN would slip through the two comparisons unchanged; I am leaving that alone rather than inventing a rule for it.

Here is an example. Take setShadows(0.1, 1, 0.9), which the existing comment says maps red 0.3 to 0.25. Today the output red is 0.25. With the new lines and the default intensity of 1, mix(0.3, 0.25, 1.0) is 0.25, the same as before apart from float rounding. With intensity 0.5 the result is 0.3 + (0.25 - 0.3) * 0.5 = 0.275, and with 0 it is the untouched 0.3. The shader comment's own case works the same way: min 0.2, max 0.6 and gamma 1 turn 0.4 into 0.5, and at intensity 0.5 that becomes 0.45.

Because intensity defaults to 1.0f and onInitialized always uploads it, every existing call site behaves as before. That includes the bare new ToneCurveSplitFilter().setShadowsWithOutput(...) uses and the instances configured through several setters. Without the upload, the uniform would sit at GL's default of 0 and every preset would silently turn into a no-op, so the upload in onInitialized is the line I most need to get right. If the name lookup ever failed, the location would be -1. Uniform calls ignore that location, so the shader would then see 0 and show the original. That is another reason to keep the name in the GLSL and the lookup string identical.

The comments have to keep up. The file header says onInit looks up the five uniform locations and onInitialized uploads the whole table, which would become incomplete. The class javadoc says unset stages leave the colour as it is, and I extend it to mention the fade. The shader's javadoc gets the final mix and a worked number. The table's own description stays true: the default columns still map every value to itself.

A test should pin down several things. At intensity 1 a preset's output matches the current output. At 0 the output equals the input texel. At 0.5 a known pixel lands halfway, using the 0.3 to 0.275 red case above. setIntensity(2) and setIntensity(-1) read back as 1 and 0. A value set before initialisation is the one in effect on the first draw. The test should also confirm that alpha is untouched at every strength.

@@ -2,8 +2,10 @@
  * A GPU levels filter with four stages of five values each: the first three each act on one
  * channel and the fourth runs afterwards on all three. The values live in levels with one vec4 per
  * uniform name, so a setter writes one column of that table. onInit looks up the five uniform
- * locations and onInitialized uploads the whole table. The default table maps every value to
- * itself, so stages that are not set change nothing.
+ * locations and the intensity location, and onInitialized uploads the whole table and the
+ * intensity. The default table maps every value to itself, so stages that are not set change
+ * nothing. Intensity blends the levelled colour back towards the original; it starts at 1, the
+ * full effect.
  */
 package blur.background.photo.ImagePic.BlurUtils;
 
@@ -16,22 +18,24 @@
 /**
  * Levels (input minimum, gamma, input maximum, output minimum, output maximum), as in GPUImage's
  * levels filter: shadows set the red channel, midtones the green, highlights the blue, and the
- * overlay then applies to all three. Unset stages leave the colour as it is.
+ * overlay then applies to all three. Unset stages leave the colour as it is. setIntensity fades the
+ * whole adjustment: 0 gives the original colour, 1 the fully levelled one.
  */
 public class ToneCurveSplitFilter extends GPUImageFilter {
     /**
      * lv clamps (x - min) / (max - min) to 0..1, raises it to 1/gamma and maps it into
      * outMin..outMax; min 0.2, max 0.6 and gamma 1 turn 0.4 into 0.5. The 0.0001 floor stops min
-     * equal to max from dividing by zero.
+     * equal to max from dividing by zero. The levelled colour is finally mixed with the original
+     * by intensity, so at 0.5 an original 0.4 levelled to 0.5 comes out as 0.45; alpha is kept.
      */
     private static final String SHADER = "precision mediump float;\nvarying highp vec2 textureCoordinate;\n"
-            + "uniform sampler2D inputImageTexture;\nuniform vec4 lo;\nuniform vec4 gam;\nuniform vec4 hi;\nuniform vec4 outLo;\nuniform vec4 outHi;\n"
+            + "uniform sampler2D inputImageTexture;\nuniform vec4 lo;\nuniform vec4 gam;\nuniform vec4 hi;\nuniform vec4 outLo;\nuniform vec4 outHi;\nuniform float intensity;\n"
             + "float lv(float x, float a, float g, float b, float o1, float o2) {\n"
             + "    return mix(o1, o2, pow(clamp((x - a) / max(b - a, 0.0001), 0.0, 1.0), 1.0 / g));\n}\n"
             + "void main()\n{\n    vec4 t = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 c = vec3(lv(t.r, lo.x, gam.x, hi.x, outLo.x, outHi.x), lv(t.g, lo.y, gam.y, hi.y, outLo.y, outHi.y), lv(t.b, lo.z, gam.z, hi.z, outLo.z, outHi.z));\n"
             + "    c = vec3(lv(c.r, lo.w, gam.w, hi.w, outLo.w, outHi.w), lv(c.g, lo.w, gam.w, hi.w, outLo.w, outHi.w), lv(c.b, lo.w, gam.w, hi.w, outLo.w, outHi.w));\n"
-            + "    gl_FragColor = vec4(c, t.a);\n}";
+            + "    gl_FragColor = vec4(mix(t.rgb, c, intensity), t.a);\n}";
     /**
      * Same order as the rows of levels and the values array in set: input min, gamma, input max,
      * output min, output max.
@@ -40,6 +44,9 @@
     /** levels[uniform][stage]; stages 0..2 are red, green, blue and 3 all channels. */
     private final float[][] levels = {{0, 0, 0, 0}, {1, 1, 1, 1}, {1, 1, 1, 1}, {0, 0, 0, 0}, {1, 1, 1, 1}};
     private final int[] locations = new int[5];
+    private int intensityLocation;
+    /** 0 shows the original colour, 1 the full levels result; kept within 0..1 by setIntensity. */
+    private float intensity = 1.0f;
 
     public ToneCurveSplitFilter() {
         super(ShaderFilter.VERTEX, SHADER);
@@ -51,6 +58,7 @@
         for (int i = 0; i < 5; i++) {
             locations[i] = GLES20.glGetUniformLocation(getProgram(), NAMES[i]);
         }
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
@@ -60,6 +68,8 @@
             // Each row goes up as one vec4 holding all four stages.
             setFloatVec4(locations[i], levels[i]);
         }
+        // Sent every time so a strength chosen before the program existed still applies.
+        setFloat(intensityLocation, intensity);
     }
 
     private void set(int stage, float min, float gamma, float max, float minOut, float maxOut) {
@@ -112,4 +122,21 @@
     public void setOverlayWithOutput(float min, float gamma, float max, float minOut, float maxOut) {
         set(3, min, gamma, max, minOut, maxOut);
     }
+
+    /**
+     * How strongly the levels apply: 0 leaves every pixel as it was, 1 (the default) gives the full
+     * result and values in between blend the two linearly. Values outside 0..1 are clamped. It may
+     * be called before the filter is initialised; the stored value is uploaded then.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (isInitialized()) {
+            setFloat(intensityLocation, this.intensity);
+        }
+    }
+
+    /** The strength currently applied, after clamping. */
+    public float getIntensity() {
+        return intensity;
+    }
 }
